The cache directory lookup can hand back a directory that does not exist. When the external cache path is returned but cannot be created (for example because the storage is read-only or a plain file sits at that path), the code never falls back to internal storage. Callers then write images into a missing directory. Only a path that is really a usable directory should be returned.

Today `getCacheDir` builds `dir` from the external cache path whenever `FileUtil.isExternalAvailable()` is true and the returned path is not empty. The only fallback trigger is `dir == null`. Constructing a `File` from a non-empty string never throws, so the try/catch around `new File(dirPath)` cannot fail in practice. The fallback to `getFilesDir()` therefore runs only when external storage is unavailable or the external path string is empty. After that the method calls `mkdirs()`, ignores the result and returns `dir` whatever happened. The doc comment promises that a failed external path leads to the internal fallback, but "failed" only ever means "empty string".

Take an external path such as ".../cache/imgs" on storage that reports as available but refuses writes. Today `mkdirs()` returns false, the log line is written, and that non-existent path is returned. With the fix, the external candidate is rejected, `dir` stays null, and `getFilesDir()/imgs` is created and returned. A second case is a regular file already sitting at the external path. Today `exists()` is true, so nothing is created and the file itself is returned as the "directory". With the fix, `isDirectory()` is false, so that candidate is dropped as well.

I want one rule applied to both candidates: create the directory if it is missing, then accept it only if `isDirectory()` holds afterwards. A small private helper does this and keeps the existing log message unchanged. Each candidate goes through the helper inside its own try block, so a null from the external attempt naturally triggers the internal one. I prefer this to checking the return value of `mkdirs()`. That value is also false when another thread created the directory in the meantime, and `isDirectory()` is the state callers actually depend on. I also considered re-running the create step once at the end on whichever candidate won. That would leave the external failure with no route back to internal storage.

One behaviour changes for callers. When neither location can be made into a directory, `getCacheDir` now returns null instead of a non-existent `File`. The doc comment already says null is returned when neither location works, so I reword it to say "created as a directory" and to cover an external path that cannot be created. `getImageCacheDir` and `getShareCacheDir` pass this through unchanged. `getSplashCacheRootFile` only remembers a non-null result. It therefore no longer remembers a bogus path and retries on the next call, which the existing comment there already describes. `getSplashBitmapPath` could already receive null when there is no context, so that case is not new. A relative internal path, which `getFilesDir()` returning null would produce, now also ends as null unless it happens to be creatable.

A test should cover four cases. An unwritable external cache location must yield the internal `imgs` directory. A regular file placed at the external path must also be skipped in favour of internal storage. A writable external location must still be returned and created as before. When both locations are unusable, the result must be null rather than a path that does not exist.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Returns null only when there is no application context or neither location could be built; a
-     * failed external path leaves dir null so that the internal fallback is tried.
+     * Returns null only when there is no application context or neither location can be created as a
+     * directory; an external path that is empty or cannot be created leaves dir null so that the
+     * internal fallback is tried.
      */
     public static File getCacheDir(String cacheName) {
         Context context = Global.getApplicationContext();
@@ -36,27 +37,32 @@
             String dirPath = FileUtil.getExternalCacheDir(Global.getApplicationContext(), cacheName, true);
             if (!TextUtils.isEmpty(dirPath)) {
                 try {
-                    dir = new File(dirPath);
+                    dir = ensureDir(new File(dirPath));
                 } catch (Exception e) {
                 }
             }
         }
 
-        // fall back to internal storage when external cache is unavailable
+        // fall back to internal storage when external cache is unavailable or cannot be created
         if (dir == null) {
             try {
-                dir = new File(Global.getApplicationContext().getFilesDir(), cacheName);
+                dir = ensureDir(new File(Global.getApplicationContext().getFilesDir(), cacheName));
             } catch (Exception e) {
             }
         }
+        return dir;
+    }
 
-        if (dir != null) {
-            if (!dir.exists()) {
-                dir.mkdirs();
-                WGLog.i("getImageCacheDir is called");
-            }
+    /**
+     * Creates dir when it is missing and returns it only if it is a directory afterwards, so that a
+     * path that could not be created is never handed out.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+            WGLog.i("getImageCacheDir is called");
         }
-        return dir;
+        return dir.isDirectory() ? dir : null;
     }
 
     public static File getImageCacheDir() {
